When the runtime mode is anything other than "j2se", the work manager factory is loaded by reflection. If that class is missing, fails to construct or is not a proper subclass, the factory is left null. Every later caller then hits a NullPointerException far from the real cause. If the class or one of its dependencies fails to link, the error is not caught at all, and the whole factory class becomes unusable. Both cases should instead log the failure and fall back to the plain thread-per-work behaviour, so scheduling work keeps working.

The static initialiser reads `wvs.runtime.mode`, defaulting to "j2ee". For anything but "j2se" it does `Class.forName(J2EE_FACTORY).newInstance()` and casts the result to `WorkManagerFactory`. Any `Exception` is caught, traced and logged, and the comment in that catch block says what follows: `factory` stays null. `getInstance` then returns null, and the static helpers throw NullPointerException.

That is a poor outcome for a class whose whole job is to hand out a usable `WorkManager`. Work is scheduled with `WorkManagerFactory.getInstance().scheduleWork(...)`, startup code adjusts the minimum pool size through the static helpers, and admin code reads `getData(filter)`. With a null factory, all three fail with a bare NullPointerException. The real cause sits only in a trace entry written during class loading.

There is a second, worse gap. `catch(Exception e)` does not catch `Error`. The likeliest failure of the J2EE class is a missing container library. That surfaces as `NoClassDefFoundError`, or as `ExceptionInInitializerError` if its own static setup fails, and both are `LinkageError`s. Such an error escapes the static block. The JVM then marks `WorkManagerFactory` itself as failed to initialise, and every later reference to the class throws `NoClassDefFoundError`, including the j2se code path that never needed the J2EE class. The existing trace and log lines never run in that case.

The fix is to make construction of the J2EE factory total. I move it into a small private static method, `createJ2EEFactory(mode, className)`, that returns the reflected instance when everything works. It catches `Exception`, which covers ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from a class that does not extend this one. It separately catches `LinkageError`. In each failure case it writes the same trace text as before and passes the failure to `logger.exception`, then traces that it is falling back and returns a plain `WorkManagerFactory`. `logger.exception` is only ever called with an `Exception` here, so for the error case I wrap it in `new Exception(e)`, which keeps the original as the cause. The else branch of the static block becomes a single call to this method.

I considered making `getInstance` throw its declared `WorkException` when the factory is null. That would still leave the static helpers needing their own checks, and it would turn a configuration problem into a hard failure of all DTMF processing. The base class is already a complete, working `WorkManager`: each `scheduleWork` starts a new thread, and the pool and priority hooks are harmless no-ops. Falling back to it matches what j2se mode does on purpose, and the fallback is still reported at trace level 8 and through the logger, so an operator can see that the container pool is not in use. I also considered catching `Throwable`, but that would swallow `ThreadDeath` and `VirtualMachineError`, which should not be hidden. `LinkageError` is exactly the class-loading family that matters here.

The catch block that stays in the static initialiser now guards only the j2se branch and the call into the new method. Its comment about the factory staying null is no longer true for the j2ee path, so I reword it. The comment at the top of the static block and the class javadoc also need to say that this class is the fallback as well as the j2se choice. The `getInstance` comment gains a note that it no longer returns null for a failed J2EE factory.

As an example, take an unset mode on a system where the class named `WorkManagerFactory` plus "WAS" cannot be found. Today `Class.forName` throws ClassNotFoundException, it is traced, `factory` is null, `getInstance()` returns null, and the next `scheduleWork` call throws NullPointerException. With the new lines the same exception is traced, the fallback is traced, `factory` is a plain `WorkManagerFactory`, and `scheduleWork` starts a thread for the work. A second example is a class that exists but whose static initialiser refers to a missing library. Today `ExceptionInInitializerError` or `NoClassDefFoundError` leaves `WorkManagerFactory` unusable. Afterwards it is caught as a `LinkageError`, logged, and the fallback is used.

Callers will notice some differences in these failure cases. `getMinimumPoolSize` now returns 0 instead of throwing. `setMinimumPoolSize` quietly does nothing. `getData` returns null where it used to throw. The admin path that returns `getData` directly probably already copes with null, because the j2se mode already produces it, but that is worth checking. When the J2EE class loads fine, behaviour is unchanged: the same reflected instance is returned and nothing extra is traced.

Edge cases: the j2se branch is untouched. A mode string in any letter case other than "j2se" still goes down the reflection path. The entry and exit traces are unchanged, so the exit trace now shows the fallback instance rather than null on failure.

A test should set `wvs.runtime.mode` to something other than "j2se" in a fresh class loader where the "WAS" class is absent. It should then assert that `getInstance()` is non-null, that it is exactly a `WorkManagerFactory`, and that `getMinimumPoolSize()` returns 0. A second case should use a stub "WAS" class whose static initialiser throws, and confirm the factory class still initialises and falls back.

@@ -13,7 +13,8 @@
 public class WorkManagerFactory implements WorkManager
 {
 	/**
-	 * Default WorkManager for j2se mode. Every Work gets its own thread, and the pool-size and
+	 * Default WorkManager for j2se mode, and the fallback when the J2EE factory cannot be
+	 * loaded or constructed. Every Work gets its own thread, and the pool-size and
 	 * priority hooks do nothing.
 	 */
 	public static final String COPYRIGHT = Copyright.IBM_FULL;
@@ -26,7 +27,8 @@
     static
     {
     	// The mode is read once at class load. "j2se" in any letter case selects this class;
-    	// anything else selects the class named as this class plus "WAS".
+    	// anything else selects the class named as this class plus "WAS". If that class cannot
+    	// be loaded, linked or constructed, this class is used instead.
     	String mode = System.getProperty("wvs.runtime.mode", "j2ee");
     	String J2EE_FACTORY = WorkManagerFactory.class.getName() + "WAS";
         if (tracer.isLevel2())
@@ -42,15 +44,14 @@
     	  }
     	  else
     	  {
-            // Loaded by reflection, so that class needs a public no-arg constructor and must
-            // extend this class.
-            factory = (WorkManagerFactory)Class.forName(J2EE_FACTORY).newInstance();
+            // Never fails; falls back to this class when the J2EE factory is unusable.
+            factory = createJ2EEFactory(mode, J2EE_FACTORY);
     	  }
     	} 
     	catch(Exception e)
 	    {
-        	// On failure, factory stays null. getInstance then returns null and the static helpers
-        	// throw NullPointerException.
+        	// The J2EE path handles its own failures in createJ2EEFactory, so this only guards
+        	// the plain constructor of this class.
         	tracer.trace(null, 8L, CNAME, "static", 
 		        	         "Unable to construct WorkFactory. wvs.runtime.mode=" +
 		        		 	 mode + " exception=" + e.getMessage());
@@ -63,11 +64,46 @@
     }
 
     /**
+     * Load and construct the J2EE factory by reflection. If the class is missing, cannot be
+     * linked, does not extend this class or cannot be constructed, fall back to this class
+     * so that scheduling work and the static helpers keep working.
+     */
+    private static WorkManagerFactory createJ2EEFactory(String mode, String className)
+    {
+    	try
+    	{
+            // Loaded by reflection, so that class needs a public no-arg constructor and must
+            // extend this class.
+            return (WorkManagerFactory)Class.forName(className).newInstance();
+    	}
+    	catch(Exception e)
+    	{
+        	tracer.trace(null, 8L, CNAME, "static",
+        	             "Unable to construct WorkFactory. wvs.runtime.mode=" +
+        	             mode + " exception=" + e.getMessage());
+        	logger.exception(null, 4L, CNAME, "static", e);
+    	}
+    	catch(LinkageError e)
+    	{
+        	// NoClassDefFoundError, ExceptionInInitializerError and the like are not Exceptions;
+        	// left uncaught they would fail the initialisation of this whole class.
+        	tracer.trace(null, 8L, CNAME, "static",
+        	             "Unable to construct WorkFactory. wvs.runtime.mode=" +
+        	             mode + " exception=" + e.getMessage());
+        	logger.exception(null, 4L, CNAME, "static", new Exception(e));
+    	}
+    	tracer.trace(null, 8L, CNAME, "static",
+    	             "Falling back to " + WorkManagerFactory.class.getName());
+    	return new WorkManagerFactory();
+    }
+
+    /**
      * Get the factory to use
      */
     public static WorkManager getInstance() throws WorkException
 	{
-    	// Declares WorkException but never throws it here.
+    	// Declares WorkException but never throws it here. A failed J2EE factory has already
+    	// been replaced by this class, so this does not return null for that reason.
     	return factory;
 	}
 
